Connecting to a TV by address means typing the full address on every visit to the send screen, often on a phone keyboard. Tapping connect with an empty field only shows the "enter address" prompt. Connect should remember the last address that was tried. When the field is empty, connect should reuse that address and show it in the field. The prompt should appear only when nothing has been remembered yet.

Today the manual connect branch reads the address field and trims it. If the result is empty, whether from null text, an empty field or only spaces, it shows the "先输入对方的地址" toast and stops. Otherwise it disables the connect button, sets the primary text and starts the "manual-connect" thread. Nothing about the address outlives the tap. A user who connects to the same TV every time has to type the same IP again and again. That is the friction I want to remove.

I will keep the remembered address in the activity's SharedPreferences, in a private prefs file with one string key. This way it survives the activity and process restarts. The save happens in the else branch, just before the thread starts, so it stores what was actually tried. Nothing tells this click handler whether the connection succeeded, and the connect work lives elsewhere. Storing the attempted address is an honest "last used" value and needs no change outside this class. Pre-filling the field when the screen opens would need changes to SendActivity's setup. The fallback at tap time lives entirely in this branch.

The fallback goes in before the existing empty check. If the trimmed input is empty, I load the stored address. If it is non-empty, I also put it into addressInput, so the user sees which address "正在连接 … " refers to and can edit it next time. The existing empty check then runs unchanged, so the toast still appears when nothing is stored. Two comments become false and have to be reworded: the one saying null text always leads to the toast, and the one saying a spaces-only address always gets the prompt. Both cases now reach the stored address first.

Reading and writing preferences go through two small static helpers. Any Throwable is logged with Log.w under the "Send" tag, matching how this class treats picker and cold-install failures. A failed read returns an empty string, which falls back to today's behaviour. A failed write does not stop the connect attempt. The helpers need Context.MODE_PRIVATE, so android.content.Context has to be imported.

Two examples. With an empty field and "192.168.1.20" stored, the current code shows the toast. The new code sets the field to "192.168.1.20", stores it again, disables the button and shows "正在连接 192.168.1.20 …". With the field holding "  10.0.0.5 " and nothing stored, both versions connect to "10.0.0.5". The new one also stores it, so a later tap on an empty field reuses it. A test should pin down four things: an empty field with nothing stored still toasts and leaves the button enabled; an empty field with a stored value connects to it and fills the field; a typed value overrides and replaces the stored one; and a spaces-only field behaves like an empty one.

@@ -7,6 +7,7 @@
  */
 package app.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
@@ -47,21 +48,30 @@
                 if (editText != null) {
                     boolean noText = true;
                     if (sendActivity.connectButton != null) {
-                        // Null text keeps noText true, so enteredAddress stays "" and the "enter
-                        // address" toast shows.
+                        // Null text keeps noText true, so enteredAddress starts as "" and the
+                        // remembered address is tried before the "enter address" toast shows.
                         if (editText.getText() != null) {
                             noText = false;
                         }
                         String enteredAddress = "";
                         if (!noText) {
                             enteredAddress = sendActivity.addressInput.getText().toString().trim();
+                        }
+                        if (enteredAddress.isEmpty()) {
+                            // An empty field (or one of only spaces) falls back to the last address
+                            // tried, and the field is filled with it so the user sees what is used.
+                            enteredAddress = loadLastAddress(sendActivity);
+                            if (!enteredAddress.isEmpty()) {
+                                sendActivity.addressInput.setText(enteredAddress);
+                            }
                         }
                         if (enteredAddress.isEmpty()) {
                             UiUtils.toast(sendActivity, "先输入对方的地址");
                         } else {
                             // The button is disabled before the connect thread starts, so a second
-                            // tap cannot launch a second attempt. An address of only spaces trims
-                            // to empty and gets the prompt instead.
+                            // tap cannot launch a second attempt. The address is remembered for
+                            // the next time the field is left empty.
+                            saveLastAddress(sendActivity, enteredAddress);
                             sendActivity.connectButton.setEnabled(false);
                             sendActivity.primaryText.setText("正在连接 " + enteredAddress + " …");
                             new Thread(new androidx.constraintlayout.motion.widget.PayloadTask(28, sendActivity, enteredAddress), "manual-connect").start();
@@ -236,4 +246,27 @@
                 return;
         }
     }
+
+    private static final String PREFS_NAME = "send_prefs";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
+    // Returns the address of the last manual connect attempt, or "" when none is stored or the
+    // read fails.
+    private static String loadLastAddress(SendActivity sendActivity) {
+        try {
+            String saved = sendActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, "");
+            return saved == null ? "" : saved.trim();
+        } catch (Throwable prefsError) {
+            Log.w("Send", "load last address", prefsError);
+            return "";
+        }
+    }
+
+    private static void saveLastAddress(SendActivity sendActivity, String address) {
+        try {
+            sendActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
+        } catch (Throwable prefsError) {
+            Log.w("Send", "save last address", prefsError);
+        }
+    }
 }
